A recording only leaves `AudioRecorder` as base64 "audio" events, so a caller who wants a playable file must collect every chunk in JavaScript and lose the take if that side dies. Let `start` accept an optional `wavPath`, an absolute path to which the run is also written as a WAV file, replacing any file there. The file should stay playable if the process is killed mid-run. If it cannot be opened, reject with `FILE_FAILED`. If a later write fails, send a "warning" and keep recording. `stop` should then also return `wavPath` and `wavBytes`. Runs without the option behave as today.

Today the only way out for the samples is the read loop, which encodes each buffer with `Base64.encodeToString` and hands it to `emit`. `stop` resolves with just `runId` and `bytes`. A caller who wants a file therefore has to decode and join all the chunks, and then build a WAV header from the sample rate. If the JavaScript side goes away during a long take, everything it has collected in memory goes with it, although the native side held the same bytes a moment earlier.

The natural place to write the file is the reader thread, because it already has the raw bytes before they are encoded. I considered exposing a separate helper that converts collected chunks afterwards, but that would keep the fragile part, which is holding the whole take in JavaScript. Writing natively and leaving the events as they are lets a caller have live chunks and a file from the same run.

The file belongs to one run, so it should be a property of `Run`, next to `record`. A field on `AudioRecorder` would need resetting when a new run starts while an old one is still being torn down. With a nullable `wav` on `Run`, a run without the option carries null, and every new step is skipped for it.

A WAV header contains two sizes that are only known at the end. The usual approach writes zeros first and fills them in on close, but then a killed process leaves a file that claims to be empty. I prefer to rewrite the 44-byte header after each chunk. That costs one extra seek and a small write per read, which is little next to the base64 encoding. In return, the header describes the audio written so far after each completed write, and closing needs no final step that could be missed.

The offsets follow from that. A write seeks to `WAV_HEADER_SIZE + dataBytes`, writes the samples, adds the count and then rewrites the header. If writing the samples fails because the disk is full, `dataBytes` has not moved yet, so the old header still describes only complete chunks, and any stray bytes after them lie outside the declared data.

In `start`, I open the file only after the check that rejects with `INIT_FAILED`. Opening truncates whatever is at the path, and a failed microphone setup should not destroy an earlier recording. If the open fails, the initialised `record` must be released before rejecting with `FILE_FAILED`, and this happens before the foreground service is started, so there is no service to stop. `startForegroundService` and `startRecording` can still throw once the file is open. In that case I close the file and rethrow, so the caller gets the same exception as now.

The order inside the read loop matters. The write has to come before the "audio" event is emitted, because a listener that runs synchronously could call `stop` from inside `emit`. In that case `finish` runs on the reader thread itself, skips the `join` and closes the file. Since the write has already happened, the current chunk is in the file, and nothing touches the closed file for that chunk afterwards.

For a `stop` from any other thread, `finish` joins `run.thread` first, so closing the file right after `run.record.release()` is safe: the reader can no longer be in the middle of a write. The join also means that `stop` reads the final value of `dataBytes` without further locking. The write itself stays outside `synchronized(lock)`, so slow storage does not make other callers wait for the lock.

A failed write should not end the recording, because the events still carry the audio. I close the file and send one "warning" with `AudioRecord.ERROR` as its numeric code and a message that contains the path. Later chunks see that the file is closed and return at once, so a full disk gives one warning rather than one per chunk. `stop` still reports the path, and `wavBytes` lets the caller see that the file holds less audio than `bytes`.

The format has a hard limit, since both sizes are unsigned 32-bit numbers. The RIFF size is the data size plus 36, so the data may be at most 0xFFFFFFFF minus 36 bytes. At 16000 Hz, which is 32000 bytes per second, that is roughly 37 hours. Going past it would wrap the sizes silently, so the write throws an `IOException` instead and takes the same path as a full disk.

Take a run with `sampleRate` 16000 and `wavPath` "/data/a.wav" in which ten reads of 3200 bytes arrive, and assume that this location is writable. Under the present lines, `stop` resolves with `bytes` 32000 and no file exists, because the option is ignored. Under the new lines, the result also has `wavPath` "/data/a.wav" and `wavBytes` 32000. The file is 32044 bytes long, with 32036 in the RIFF size and 32000 in the data size.

Now take "/missing/a.wav", where the directory does not exist. At present the run starts as if nothing had been asked for. With the change, opening the file throws, the record is released and the caller gets `FILE_FAILED` with the message "cannot write /missing/a.wav". I do not create parent directories, because a mistyped path is better rejected than turned into a new folder. A "file://" string is not a path either and will normally be rejected in the same way.

For existing callers, `stop` without the option returns the same two keys with the same values, and `RecorderModule` passes the options map and the result map through unchanged, so it needs no work for this. Two runs that overlap during teardown should not share a path, because the old reader could still write its last chunk into the new file. A caller who waits for `stop` to resolve before starting again is safe, since the file is closed by then.

Tests should pin the 44-byte header for a known rate, including the sizes after one chunk and after several, read before the file is closed. They should also check that an `INIT_FAILED` start leaves an existing file intact, that an unopenable path rejects with `FILE_FAILED` and releases the record, and that a write failure gives exactly one warning while "audio" events continue. Finally, a run without `wavPath` should resolve `stop` with only `runId` and `bytes`.

@@ -13,17 +13,28 @@
 
 import expo.modules.lecsyncrecorder.RecorderService
 
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 /**
  * Records 16-bit mono PCM from the microphone and emits it as "audio" events, keeping
  * RecorderService in the foreground while a run is going. States: idle → recording ⇄ paused → idle.
+ * A run started with a "wavPath" is also written to that file, pauses left out.
  */
 class AudioRecorder(
   private val context: Context,
   private val emit: (String, Map<String, Any?>) -> Unit
 ) {
-  private inner class Run(val id: String, val record: AudioRecord, val rate: Int, val chunk: Int) {
+  private inner class Run(
+    val id: String,
+    val record: AudioRecord,
+    val rate: Int,
+    val chunk: Int,
+    val wav: WavFile?
+  ) {
     val thread = Thread({ readLoop(this) }, "AudioRecorder")
     var bytes = 0L
   }
@@ -33,6 +44,7 @@
   private var current: Run? = null
   private var paused = false
 
+  // Options: "sampleRate" in Hz, and "wavPath", an absolute path whose file is replaced.
   fun start(
     options: Map<String, Any?>,
     resolve: (Map<String, Any?>) -> Unit,
@@ -54,10 +66,22 @@
         record?.release()
         return reject("INIT_FAILED", "AudioRecord could not be initialised")
       }
-      ContextCompat.startForegroundService(context, Intent(context, RecorderService::class.java))
-      record.startRecording()
+      // Opened only now, so a failed initialisation leaves an existing file alone.
+      val wavPath = options["wavPath"] as? String
+      val wav = wavPath?.let { runCatching { WavFile(it, rate) }.getOrNull() }
+      if (wavPath != null && wav == null) {
+        record.release()
+        return reject("FILE_FAILED", "cannot write $wavPath")
+      }
+      try {
+        ContextCompat.startForegroundService(context, Intent(context, RecorderService::class.java))
+        record.startRecording()
+      } catch (e: Exception) {
+        wav?.close()
+        throw e
+      }
       paused = false
-      Run(UUID.randomUUID().toString(), record, rate, chunk).also { current = it }
+      Run(UUID.randomUUID().toString(), record, rate, chunk, wav).also { current = it }
     }
     emit("state", mapOf("state" to "recording", "runId" to run.id))
     run.thread.start()
@@ -67,7 +91,12 @@
   fun stop(resolve: (Map<String, Any?>) -> Unit) {
     val run = detach() ?: return resolve(mapOf("runId" to null, "bytes" to 0L))
     finish(run, quiet = false)
-    resolve(mapOf("runId" to run.id, "bytes" to run.bytes))
+    val result = mutableMapOf<String, Any?>("runId" to run.id, "bytes" to run.bytes)
+    run.wav?.let {
+      result["wavPath"] = it.path
+      result["wavBytes"] = it.dataBytes
+    }
+    resolve(result)
   }
 
   fun pause(done: () -> Unit) {
@@ -122,11 +151,27 @@
     run.record.stop()
     if (Thread.currentThread() !== run.thread) run.thread.join()
     run.record.release()
+    run.wav?.close()
     // A run started meanwhile keeps the service.
     synchronized(lock) {
       if (current == null) context.stopService(Intent(context, RecorderService::class.java))
     }
     if (!quiet) emit("state", mapOf("state" to "idle", "runId" to run.id))
+  }
+
+  // A failed write ends the file, not the run: what the file already holds stays playable.
+  private fun writeWav(run: Run, buffer: ByteArray, count: Int) {
+    val wav = run.wav?.takeIf { !it.closed } ?: return
+    try {
+      wav.write(buffer, count)
+    } catch (e: IOException) {
+      wav.close()
+      emit("warning", mapOf(
+        "runId" to run.id,
+        "code" to AudioRecord.ERROR,
+        "message" to "writing ${wav.path} failed (${e.message})"
+      ))
+    }
   }
 
   private fun readLoop(run: Run) {
@@ -152,6 +197,8 @@
           else -> "warning"
         }
       }
+      // Written before the event goes out: a listener may stop the run, which closes the file.
+      if (event == "audio") writeWav(run, buffer, n)
       when (event) {
         "audio" -> emit("audio", mapOf(
           "runId" to run.id,
@@ -169,7 +216,55 @@
     }
   }
 
+  // A 16-bit mono WAV file. The header is rewritten after every chunk, so the file is
+  // playable at any time, even if the process dies before close().
+  private class WavFile(val path: String, private val rate: Int) {
+    private val out = RandomAccessFile(path, "rw")
+    var dataBytes = 0L
+      private set
+    var closed = false
+      private set
+
+    init {
+      try {
+        out.setLength(0)
+        writeHeader()
+      } catch (e: IOException) {
+        close()
+        throw e
+      }
+    }
+
+    fun write(data: ByteArray, count: Int) {
+      if (dataBytes + count > WAV_MAX_DATA) throw IOException("WAV size limit reached")
+      out.seek(WAV_HEADER_SIZE + dataBytes)
+      out.write(data, 0, count)
+      dataBytes += count
+      writeHeader()
+    }
+
+    fun close() {
+      closed = true
+      runCatching { out.close() }
+    }
+
+    private fun writeHeader() {
+      val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+      header.put("RIFF".toByteArray()).putInt((WAV_HEADER_SIZE - 8 + dataBytes).toInt())
+      header.put("WAVEfmt ".toByteArray()).putInt(16)
+      // PCM, one channel, then bytes per second, bytes per frame and bits per sample.
+      header.putShort(1).putShort(1).putInt(rate)
+      header.putInt(rate * 2).putShort(2).putShort(16)
+      header.put("data".toByteArray()).putInt(dataBytes.toInt())
+      out.seek(0)
+      out.write(header.array())
+    }
+  }
+
   private companion object {
+    const val WAV_HEADER_SIZE = 44
+    // Both sizes in the header are unsigned 32-bit; the larger one counts 36 header bytes too.
+    const val WAV_MAX_DATA = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8)
     const val DEFAULT_SAMPLE_RATE = 16000
     const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
     const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
